When a customer picks a package row that is partly cut off at the edge of its list, the list refreshes but the row stays half hidden, so the choice is hard to confirm. A newly picked package row should end up fully visible within its list.

Types 1 and default are the single-selection rows: when a different row is picked they record it, tell the screen and rebind the list. The last step in both branches is holder.adapter.notifyDataSetChanged(), which refreshes what the rows show but asks for no movement. A row picked while it hangs over the bottom edge is therefore redrawn where it was. The package adapters build this listener with 1 and 3, so both package lists behave this way.

I want the scroll to follow the rebind in both branches, through one small private method, since the need is identical. This listener already holds the row and its position, so neither adapter has to be handed its list. I get the list from the parent of the row's itemView and call smoothScrollToPosition, which in an ordinary linear list moves only as far as needed. scrollToPosition would also reveal the row, but as a jump under the customer's finger. Changes of type 0 and 2 are not single selections, so they should not start scrolling.

Take a list 600 pixels tall and a picked row 120 pixels high whose top is at 540. It ends at 660, so 60 pixels are hidden. Today the rebind leaves it there; with the new call the list scrolls by those 60 pixels and the row ends at 600. If the same row starts at 200, it already fits and nothing moves.

A row view can be detached when its button changes, in which case the parent is null; the instanceof check covers that and simply skips the scroll. If a package list is laid out at full height inside another scrolling container, its own scroll has nothing to move, so the layouts still have to be checked for that. A test should pin down that picking a new row of type 1 and of type 3 requests a scroll to that row's position, and that a row without a parent causes no failure. The header comment should mention the scroll too.

@@ -4,10 +4,11 @@
  * BillRowAdapter detail group row, 1 for a BillPackageHolder row whose adapter keeps one
  * selectedPosition, 2 for a billpayment.BillGroup row, and any other value for a PackageViewHolder
  * row with selectedIndex. Types 1 and default act only when a different row is picked. They then
- * record it, tell the screen and rebind the whole list.
+ * record it, tell the screen, rebind the whole list and scroll the picked row into full view.
  */
 package app.billpayment4;
 
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,7 @@
 
                     // Binds every row again once selectedPosition has changed.
                     holder.adapter.notifyDataSetChanged();
+                    revealPickedRow();
                 }
                 break;
             }
@@ -135,9 +137,21 @@
                     }
 
                     holder.adapter.notifyDataSetChanged();
+                    revealPickedRow();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Scrolls the list that shows this row until the row is in full view. Does nothing while the
+     * row view is not attached to a list.
+     */
+    private void revealPickedRow() {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            ((RecyclerView) parent).smoothScrollToPosition(position);
+        }
+    }
 }
